Recommended video rows print comment, like and view counts digit for digit, so a popular video shows a long number that is hard to take in at a glance. Show counts of ten thousand and more in the short 万 form, and leave smaller counts as they are.

The row puts comment_count, post_like and post_hits straight into string templates, so whatever number the entry carries is printed in full. A video with 1234567 views reads "1234567人看过", and the reader has to count digits to know its size. The view text is already Chinese, so 万 is the natural unit. The comment and like counts have the same problem and should follow the same rule, otherwise one row would mix two styles.

I want one private helper in this provider that all three texts go through, rather than arithmetic repeated in each setText call. The types of these fields are declared elsewhere and still have to be checked; the templates accept any of them, so the helper does too: it takes the value as text and tries to read a whole number from it. If that fails, the text comes back untouched. A count that already arrives in some worded form is therefore left alone, and a missing count still prints as the word null, as it does now. The comment above the chain credits that to the string templates, so it has to name the helper instead.

I round down rather than to the nearest tenth, so a row never claims more views than there are: 19999 becomes "1.9万", not "2万". A zero decimal is dropped. With 12345 hits the present line gives "12345人看过" and the new one gives "1.2万人看过"; with 20000 likes the text goes from "20000" to "2万". A count of 9999 stays "9999" in both. I stop at 万 and add no larger unit, so a hundred million would read "10000万", which is acceptable for this row.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal, the rounding down at 19999, and a null or non-numeric count passing through unchanged. RecAdatapter registers the provider through its empty constructor, and that keeps working; the only thing it gets differently is the wording of large counts.

@@ -29,14 +29,14 @@
     override fun convert(helper: BaseViewHolder, data: ZoneData, position: Int) {
         try {
             // Every text is read through safe calls, so a missing recList or info gives null, and
-            // inside the string templates a null count prints as the word null.
+            // formatCount turns a null count into the word null.
             helper.setText(R.id.tvColumnName, data.recList?.info?.group_name)
                 .setText(R.id.tvRecTitle, data.recList?.info?.title)
                 .setText(R.id.tvVideoTime, data.recList?.info?.video_time)
-                .setText(R.id.tvCommentNum, "${data.recList?.info?.comment_count}")
-                .setText(R.id.tvLikeNum, "${data.recList?.info?.post_like}")
+                .setText(R.id.tvCommentNum, formatCount(data.recList?.info?.comment_count))
+                .setText(R.id.tvLikeNum, formatCount(data.recList?.info?.post_like))
                 .setText(R.id.tvTime, data.recList?.info?.published_time?.let { CommonUtil.getTimeStampToStr(it) })
-                .setText(R.id.tvRecRecord, "${data.recList?.info?.post_hits}人看过")
+                .setText(R.id.tvRecRecord, "${formatCount(data.recList?.info?.post_hits)}人看过")
 
             if (data.recList?.is_top == 1) {
                 helper.getView<ImageView>(R.id.imgTop).visibility = View.VISIBLE
@@ -95,6 +95,18 @@
         }
     }
 
+    // Counts from 10000 up are shortened to 万 with one decimal, rounded down, and a zero decimal
+    // is left out. Smaller counts and anything that is not a whole number are shown as they are.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000L) {
+            return text
+        }
+        val tenths = number / 1000L
+        return if (tenths % 10L == 0L) "${tenths / 10L}万" else "${tenths / 10L}.${tenths % 10L}万"
+    }
+
     override fun viewType(): Int {
         return 3
     }
